The listener tests leave two behaviours unchecked. The block-centre test checks the 1.5-block limit along x and z but never along y, and never on the side below the centre. The menu-key tests never check what happens on a later press: whether pressing U with the menu already open keeps that menu, or whether U still opens it after it has been closed once. A regression in either would pass unnoticed.

Today `ownBlockActionsAreRecordedAtTheBlockCentre` fires the block-break listener for 60 64 60 and the use-block listener for -60 70 60. It then probes `SelfActionTracker.matchesRecentSelfAction` on two axes only. On x it probes 61.9 and 62.0 against the first centre, 60.5. On z it probes 61.9 and 62.0 against the second centre, 60.5. All four probes sit on the positive side of a centre. The vertical offset, where a block's centre is half a block above its integer y, is not pinned at all. A tracker that took the centre at the block's integer y, or that ignored y, would still pass. A one-sided bounds check would pass too.

I extend that test with single-axis probes around the first block, which keeps every probe independent of the distance metric. A probe that moves along one axis is equally far from the centre whether the tracker measures a sphere or a box. Along y the centre is 64.5. So 65.9 and 63.1 are 1.4 away and must match. 66.0 and 63.0 are exactly 1.5 away and must not, because the existing comment already fixes the limit as exclusive. I also add the lower x side: 59.1 is 1.4 below 60.5 and counts, while 59.0 is exactly 1.5 below and does not. For example, `matchesRecentSelfAction(60.5, 66.0, 60.5)` is currently never asked. After the change the test demands false for it, while `(60.5, 65.9, 60.5)` must give true. Diagonal probes would pin the metric itself. That is a separate decision the tracker may not want frozen, so I leave them out.

The menu-key side covers two things today. `loadingRegistersTheUKeyAndEveryListener` checks that one press opens the mod's screen. `theMenuKeyLeavesAnotherOpenScreenAlone` checks that a press is neither acted on nor kept while some other screen is open. Nothing checks a second press after a first one has opened the menu. I add a test that opens the menu through `Host.openMenu`, keeps the instance, and presses again. The same instance must still be in `field_1755`, so a press never stacks or swaps menus. Then it closes the menu with `method_1507(null)` and presses once more. A `QuanoFenScreen` must appear again, which shows the first press did not use up the binding. The test closes the screen at the end so it leaves no state behind, although `Host.reset` in `@BeforeEach` probably restores it anyway.

The keep-the-same-menu expectation rests on how the listener treats any open screen, which the other-screen test already pins. The mod's own screen is probably handled the same way, so the new assertion should hold. If the listener instead toggles the menu closed on a second press, this assertion will say so clearly rather than hide it. No production code changes, and every existing assertion stays exactly as it is. Only new cases and four explanatory comments are added.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    void eachPressOfTheMenuKeyOpensTheMenuAgainOnceClosed() {
+        Host.openMenu();
+        class_437 first = Host.CLIENT.field_1755;
+        assertInstanceOf(QuanoFenScreen.class, first);
+
+        // A second press while the menu is open keeps that same menu.
+        Host.openMenu();
+        assertSame(first, Host.CLIENT.field_1755);
+
+        // Once closed, a new press opens the menu again: the first press did not use up the key.
+        Host.CLIENT.method_1507(null);
+        Host.openMenu();
+        assertInstanceOf(QuanoFenScreen.class, Host.CLIENT.field_1755);
+        Host.CLIENT.method_1507(null);
+    }
+
+    @Test
     void ownBlockActionsAreRecordedAtTheBlockCentre() {
         // Through the block-break and use-block listeners that loading registered.
         ClientPlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(new class_638(), Host.CLIENT.field_1724,
@@ -89,5 +106,14 @@
         assertFalse(SelfActionTracker.matchesRecentSelfAction(62.0, 64.5, 60.5));
         assertTrue(SelfActionTracker.matchesRecentSelfAction(-59.5, 70.5, 61.9));
         assertFalse(SelfActionTracker.matchesRecentSelfAction(-59.5, 70.5, 62.0));
+        // The y offset is held to the same limit on both sides of the first centre's 64.5: 65.9
+        // and 63.1 are 1.4 away and count, 66.0 and 63.0 are exactly 1.5 away and do not.
+        assertTrue(SelfActionTracker.matchesRecentSelfAction(60.5, 65.9, 60.5));
+        assertFalse(SelfActionTracker.matchesRecentSelfAction(60.5, 66.0, 60.5));
+        assertTrue(SelfActionTracker.matchesRecentSelfAction(60.5, 63.1, 60.5));
+        assertFalse(SelfActionTracker.matchesRecentSelfAction(60.5, 63.0, 60.5));
+        // Below the centre along x as well: 59.1 is 1.4 away, 59.0 exactly 1.5.
+        assertTrue(SelfActionTracker.matchesRecentSelfAction(59.1, 64.5, 60.5));
+        assertFalse(SelfActionTracker.matchesRecentSelfAction(59.0, 64.5, 60.5));
     }
 }
